The choice filter row carries several pre-lambda idioms that make it harder to read than it needs to be. The combo box renderer and the selection listener are verbose anonymous classes. The renderer casts every value back to the choice type. The list of offered choices and the returned parameter are built by mutating collections from inside forEach callbacks. Two local variables named `selected` shadow the field of the same name. Please rewrite these spots in the clearer style the rest of the file already uses. Behaviour must stay exactly as it is: the same offered choices, pick order, rendering and a freshly modifiable result.

The file already relies on lambdas. `refreshChoice` and `getParameter` both call `forEach` with lambdas, so the language level is not a reason for the older constructs that remain. The most visible of those are in `createSearchComponent`. The renderer is an anonymous `ListCellRenderer<Object>` whose only job is to turn the value into its name and pass that to the default renderer. The action listener is another anonymous class that reads the selected item into a local and then calls `addSearch`. Between them they take more than twenty lines to express two one-line ideas.

The renderer also carries an unnecessary cast. Because it is declared as `ListCellRenderer<Object>`, `value` arrives as `Object` and has to be cast with `T t = (T) value` before `getName()` can be called. `setRenderer` on a `JComboBox<T>` accepts a `ListCellRenderer<? super T>`. A lambda aimed at that wildcard type takes `ListCellRenderer<T>` as its function type, so `value` is already a `T` and the cast goes away. The `list` parameter becomes a `JList<? extends T>`, which still fits the `JList<? extends Object>` that the widened default `renderer` expects. The cast that widens the default renderer stays, because it is what allows a `String` to be passed in place of the choice. With the anonymous class gone, nothing in the file names `JList` any more, so its import goes. The same applies to `ActionListener`. `ActionEvent` stays, because the remove button's `AbstractAction` still overrides `actionPerformed(ActionEvent)`.

The null case has to survive intact. An empty model selects `null`, and the current code renders that as an empty string. In the new lambda I compute the name as `value == null ? "" : value.getName()` and keep the existing comment above it. For a choice named "Forest" the cell still receives "Forest". For an empty model it still receives "".

The listener becomes `e -> addSearch((T) comboBox.getSelectedItem())`. The unchecked cast remains, because `getSelectedItem()` returns `Object` by contract. `addSearch` already ignores `null` and respects `addLock`, so nothing about the event flow changes. The listener is registered at the same point, after the renderer and before the preferred size is frozen.

`refreshChoice` builds two collections by side effect. It creates an empty `HashSet` and fills it from `this.selected.forEach`. It fills an empty `ArrayList`, created before the set, with an `if` inside another `forEach`. This is the standard case for a map-and-collect followed by a filter-and-collect. I collect the picked choices with `Collectors.toCollection(HashSet::new)` rather than `toSet()`, so the set stays an explicit `HashSet`, as it is today, and the existing import stays in use. The offered list comes from `choices.stream().filter(c -> !setChoices.contains(c))`, which keeps the available order. For available A, B, C with B picked, the current code yields A, C, and so do the new lines. With nothing picked, all three are offered in both versions. The model is then refilled with `newChoices.forEach(model::addElement)` instead of a lambda that only forwards its argument.

Shadowing in `refreshChoice` is the other awkward part. The method declares `Object selected = comboBox.getSelectedItem()` a few lines after it reads the field through `this.selected`. The code works only because the field is read through `this.`. Anyone moving lines around could silently pick up the wrong `selected`. I rename the local to `previousSelection`, which also says what it is for: it is restored with `setSelectedItem` after the model is rebuilt. Once the local no longer shadows the field, the stream can read `selected` without the `this.` prefix. The lock handling around this block (saving `addLock`, setting it, restoring it) is left exactly as it is.

`getParameter` has the same pattern plus another shadowing local named `selected`. The comment there promises a new list in pick order that callers may change. `Collectors.toList()` makes no guarantee about mutability, so I use `Collectors.toCollection(ArrayList::new)`, which keeps the result a fresh, modifiable `ArrayList` exactly as now. The stream walks the `LinkedList` in insertion order. If the user picks b and then a, the current code returns [b, a], and so does the new code. The existing test, which picks one choice and compares against `Arrays.asList(b)` via a copy, keeps passing unchanged.

I considered reworking the `addLock` save-and-restore into try/finally at the same time. I decided against it. That would change behaviour when something throws while the lock is held, and this change is meant to be purely about readability. I also keep `SearchComponent` and its `AbstractAction` as they are. An `AbstractAction` is an abstract class, not a functional interface, so a lambda cannot replace it.

The new `java.util.stream.Collectors` import is the only addition. `ArrayList` is still used through `ArrayList::new`, `HashSet` through `HashSet::new`, and `Set`, `List`, `Vector` and `ListCellRenderer` are all still referenced. The anonymous subclasses that other code creates only implement `afterAdd` and `afterRemove`, so the protected and public surface they depend on is untouched. The test calls `createSearchComponent` and `getParameter`, and both keep their signatures and results.

A test worth adding would pin down the refresh behaviour directly. Make three choices available, pick the middle one, and assert that the combo model holds the first and third in their original order. Then remove the pick and assert that all three are back. It should also check that the list returned by `getParameter` can be modified without affecting a second call.

@@ -15,7 +15,6 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -23,13 +22,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
@@ -70,29 +69,13 @@
 		// instead of the choice itself.
 		ListCellRenderer<Object> renderer = (ListCellRenderer<Object>) (ListCellRenderer) comboBox
 				.getRenderer();
-		comboBox.setRenderer(new ListCellRenderer<Object>() {
-
-			@Override
-			public Component getListCellRendererComponent(
-					JList<? extends Object> list, Object value, int index,
-					boolean isSelected, boolean cellHasFocus) {
-				T t = (T) value;
-
-				// An empty model selects null, which renders as an empty string.
-				return renderer.getListCellRendererComponent(list, t == null ? "" : t.getName(), index, isSelected,
-						cellHasFocus);
-			}
+		comboBox.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+			// An empty model selects null, which renders as an empty string.
+			String name = value == null ? "" : value.getName();
+			return renderer.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
 		});
 
-		comboBox.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				T t = (T) comboBox.getSelectedItem();
-				addSearch(t);
-			}
-
-		});
+		comboBox.addActionListener(e -> addSearch((T) comboBox.getSelectedItem()));
 
 		// Fixes the combo to its current preferred size so later model changes do not resize it.
 		Dimension dim = comboBox.getPreferredSize();
@@ -176,18 +159,14 @@
 			DefaultComboBoxModel<T> model = (DefaultComboBoxModel<T>) comboBox.getModel();
 			ChoiceSearchParameter<T> choiceSearchParameter = (ChoiceSearchParameter<T>) getSearchParameter();
 			List<T> choices = choiceSearchParameter.getAvaiableChoices();
-			List<T> newChoices = new ArrayList<T>();
-			Set<T> setChoices = new HashSet<T>();
-			this.selected.forEach(c -> setChoices.add(c.getChoice()));
-			choices.forEach(c -> {
-				if (!setChoices.contains(c)) {
-					newChoices.add(c);
-				}
-			});
-			Object selected = comboBox.getSelectedItem();
+			Set<T> setChoices = selected.stream().map(SearchComponent::getChoice)
+					.collect(Collectors.toCollection(HashSet::new));
+			List<T> newChoices = choices.stream().filter(c -> !setChoices.contains(c))
+					.collect(Collectors.toList());
+			Object previousSelection = comboBox.getSelectedItem();
 			model.removeAllElements();
-			newChoices.forEach(c -> model.addElement(c));
-			comboBox.setSelectedItem(selected);
+			newChoices.forEach(model::addElement);
+			comboBox.setSelectedItem(previousSelection);
 			addLock = lAddLock;
 		}
 	}
@@ -199,9 +178,8 @@
 	@Override
 	public Collection<T> getParameter() {
 		// Returns a new list in pick order, so callers can change it without affecting this row.
-		List<T> selected = new ArrayList<>(this.selected.size());
-		this.selected.forEach(c -> selected.add(c.getChoice()));
-		return selected;
+		return selected.stream().map(SearchComponent::getChoice)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private class SearchComponent extends JPanel {
